The template tab tests never bring a category back after leaving it. They check that paging stops at a category's total, but not that coming back to a category starts its list again at the first page. If the old rows or the old page counter survive, the list could double up, skip rows or stop short.

A failed first load of a category is also untested. Only a failed later page is covered today. Tapping the category's tab again must load it properly.

Both are everyday user paths, so each needs its own test. The existing paging checks must stay exactly as they are.

The tests in this class cover three paths. One is tapping a row and paging the business list. Another is a page request that fails and is retried on the next scroll. The last is paging up to each category's total without asking for a page beyond it. That last check lives in assertPages. It switches to server, taps a tab, waits for the first page, and loops scrolls until the count reaches the total. Then it switches to more, scrolls once more, waits a second and asserts the count is still the total. pageCountFollowsTotal calls it for simple with 25 and for education with 20, then taps cartoon and expects 0 rows.

What none of these do is return to a category that was already shown. In pageCountFollowsTotal each tab is visited once. In the first test the business list is left for simple and never revisited. The screen has to keep some paging state per load: which page comes next and which rows are already in the adapter. Probably it keeps a page counter. If that counter or the row list is not reset when a tab is shown again, the revisit is where it breaks, and nothing here would notice.

The second gap is the failed first page of a category. failedPageLoadsOnTheNextScroll covers a page after the first, where the recovery path is a scroll. When the very first page of a newly tapped tab fails, no list of that category exists to scroll. The natural retry for a user is to tap the tab again, and no test pins that down.

For the revisit case I want the state to be as awkward as possible, so I leave simple in the middle of its paging. I show its first page, scroll once and wait for 20 rows. Its next page would then be the third, which has only 5 rows at a total of 25. Then I page education fully to 20 and come back to simple.

Under correct behaviour the list drops to simple's first 10 rows and then pages 10, 20, 25. It stays at 25 even on more, which has 35 simple rows. If the page counter were kept, the first request after the revisit would be page three and bring 5 rows. The wait for 10 would then never hold, so the test probably fails after the time limit of waitFor. If the old rows were kept, the list would hold 20 and could never show exactly 10 either. If the counter were reset but the old rows kept, the count would jump past 10 as well. So one revisit covers all three faults.

To write that without copying the paging loop a third time, I split assertPages into three private helpers. showTab does the use(server), the click and the wait for a first page with an empty title. pageThrough is the scroll loop up to the total. assertNoPageBeyond does the switch to more, the extra scroll, the one-second wait and the assertEquals. assertPages becomes just those three calls in the same order. pageCountFollowsTotal therefore does exactly what it did: same servers, same waits, same assertion.

The new revisit test needs only part of assertPages for its first visit to simple, because it stops at 20 rows. That is why the parts have to be callable on their own. I considered just adding a third assertPages call for simple at the end of pageCountFollowsTotal. That would only revisit a category that had been fully paged, where a stale counter would point past the last page rather than to a short one. It would also blur what that test is about.

The wait in showTab needs a second look once two untitled categories follow each other. Its condition is a count of 10 and an empty title in row 0. firstTitle gives "?" for an unbound row 0, never an empty string. So far the empty title has only told a generated category apart from the business rows, which have titles.

Going from simple at 20 to education, or from education at 20 back to simple, both lists have empty titles. There the count does the work: the older list holds 20 rows, not 10, so the condition holds only once the new first page replaces it. The title does the work instead for the first leg into simple, where the older list is business with titles. I will say this in the comment inside showTab, so nobody later reuses it from a category with exactly 10 rows.

The revisit test creates more and server itself, the same way pageCountFollowsTotal does, and stops both in a finally block. The fields are now shared by two tests, and their doc comment should say so. Both tests assign the fields before use and stop them at the end, so they do not depend on each other's order. The first wait, for 10 rows after templates, is the business first page on server. rows only removes categories 102 to 104, so that wait is the same one pageCountFollowsTotal already makes.

The failed-tab test follows the pattern of failedPageLoadsOnTheNextScroll. It waits for the first 10 business rows, then starts a server with serve and stops it at once, so nothing is listening. Then it taps simple and waits one second. I do not assert anything about the list in that second state. Whether the app keeps the business rows or clears to empty is not something I want to fix in a test.

After startServer, it taps simple again and waits for the 3 rows the default data gives that category, as the first test already relies on. It then asserts that row 0's title is "极简白". With present code that might ignore a second tap on the same tab, the count would stay at 10 business rows or at 0. In either case the wait for 3 never holds. Under the wanted behaviour the list shows 3 rows titled as in the first test.

The rows doc comment names assertPages as the place that tells generated rows from business rows by their missing title. That check now lives in showTab, so the comment is mended to name it. The doc comment on assertPages stays true: the helpers it calls still wait for 10, 20 and min(30, 25) = 25 for total 25, and stop after the second page for total 20. I only reword "the loop" there, because the loop now sits in pageThrough. The class header comment gains a sentence for the two new behaviours. templates, firstTitle, count and scrollToEnd keep their signatures, so the use of TemplatesTest.templates from the start test still compiles and gets the same list.

@@ -3,7 +3,9 @@
  * Tapping a row must start the detail screen with that template's extras, a scroll to the end must
  * fetch the next page, and the tab buttons must switch category. A page whose request failed must
  * be fetched on a later scroll. Paging must stop at the category total even when the server has
- * more rows. serve takes a lambda that edits the server's JSON data.
+ * more rows. A category shown again must start over at its first page, and a category whose first
+ * page failed must load when its tab is tapped again. serve takes a lambda that edits the server's
+ * JSON data.
  */
 package com.wellano.ppt;
 
@@ -77,9 +79,28 @@
         waitFor(() -> count(list) == 12);
     }
 
+    @Test
+    public void failedTabLoadsWhenTappedAgain() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView list = templates(main);
+        waitFor(() -> count(list) == 10);
+        // With nothing listening, the first page of simple cannot be fetched.
+        HttpServer down = serve(data -> { });
+        down.stop(0);
+        main.findViewById(R.id.templet_simple).performClick();
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // Back on a working server, tapping simple again must fetch its first page; neither the
+        // business rows nor an empty list may stay.
+        startServer();
+        main.findViewById(R.id.templet_simple).performClick();
+        waitFor(() -> count(list) == 3);
+        assertEquals("极简白", text(list, 0, R.id.item_templet_title));
+    }
+
     /**
      * server has every category at its exact total; more has 10 rows beyond that, so any request
-     * past the last page would get rows.
+     * past the last page would get rows. Both paging tests set them up and stop them.
      */
     private HttpServer server;
     private HttpServer more;
@@ -104,17 +125,52 @@
         }
     }
 
-    /**
-     * For total 25 the loop waits for 10, scrolls, waits for 20, scrolls and waits for min(30, 25)
+    @Test
+    public void revisitedTabStartsAtItsFirstPage() throws Exception {
+        more = serve(data -> rows(data, 10));
+        server = serve(data -> rows(data, 0));
+        try {
+            MainActivity main = start(MainActivity.class, new Intent());
+            RecyclerView list = templates(main);
+            waitFor(() -> count(list) == 10);
+            // Leave simple after two of its three pages, so its next page would be the third.
+            showTab(main, list, R.id.templet_simple);
+            scrollToEnd(list);
+            waitFor(() -> count(list) == 20);
+            assertPages(main, list, R.id.templet_education, 20);
+            // Back on simple, the list must drop the earlier rows and start again at page one:
+            // 10, then 20, then 25, and nothing past 25 even on more.
+            assertPages(main, list, R.id.templet_simple, 25);
+        } finally {
+            more.stop(0);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * For total 25 the paging waits for 10, scrolls, waits for 20, scrolls and waits for min(30, 25)
      * = 25, then stops. For total 20 it stops after the second page with no extra scroll. Then, on
      * more, one more scroll and a one-second wait must leave the count at total, so no page beyond
      * it was asked for.
      */
     private void assertPages(Activity main, RecyclerView list, int tab, int total) throws Exception {
+        showTab(main, list, tab);
+        pageThrough(list, total);
+        assertNoPageBeyond(list, total);
+    }
+
+    /** Taps a tab on server and waits until the list shows that category's first page. */
+    private void showTab(Activity main, RecyclerView list, int tab) throws Exception {
         use(server);
         main.findViewById(tab).performClick();
-        // the new tab's rows have no title, unlike the business rows; an older list must not be scrolled
+        // the new tab's rows have no title, unlike the business rows; an older list must not be scrolled.
+        // Coming from another generated category, the older list holds 20 rows, so the count of 10
+        // tells the two apart.
         waitFor(() -> count(list) == 10 && firstTitle(list).isEmpty());
+    }
+
+    /** Scrolls page by page until the list holds total rows, the last page holding the rest. */
+    private static void pageThrough(RecyclerView list, int total) throws Exception {
         for (int shown = 10; ; shown += 10) {
             int n = Math.min(shown, total);
             waitFor(() -> count(list) == n);
@@ -123,6 +179,10 @@
             }
             scrollToEnd(list);
         }
+    }
+
+    /** Switches to more, where any page past total would bring rows, and checks that none arrives. */
+    private void assertNoPageBeyond(RecyclerView list, int total) throws Exception {
         use(more);
         scrollToEnd(list);
         long end = System.currentTimeMillis() + 1000;
@@ -133,7 +193,7 @@
     /**
      * Removes categories 102 to 104 from videos (matches needs the whole id to match) and adds
      * totals[c] + extra generated rows to each, so extra 10 gives 35, 30 and 10. The new rows have
-     * no title, which is how assertPages tells them from the business rows.
+     * no title, which is how showTab tells them from the business rows.
      */
     private static void rows(JsonObject data, int extra) {
         JsonArray videos = data.getAsJsonArray("videos");
